When the stored search history exists but holds no titles, the suggestion page still shows the history list with only its header and footer and the clear button. An empty history should be treated like no history, so the list stays hidden until a title is saved.

Both onCreateView and refreshHistory decide whether to show the history list by checking only whether store.get("so_location") returns null. If anything leaves an empty JSONArray under that key, the check passes. That could be a clear action that writes back an empty array, or saved data that ended up empty. The list is then made VISIBLE, parseTitles returns an empty list, and the user sees the history header and footer with nothing between them. Probably the clear handler and other writers of "so_location" still need checking for exactly when an empty array appears. Either way, this page should not rely on the key being absent.

I read the value once into titles and test titles != null && titles.length() > 0 in both places. Both methods already read the same key twice in a row, so reading it once also removes that repetition. I considered making saveLocation or the clear path delete the key instead. That would only cover writers I control, not data that is already stored, and the display rule belongs where the list is shown. An empty array now falls into the existing branches. In onCreateView the list stays GONE and gets no adapter, and refreshHistory attaches the adapter later once a title exists. In refreshHistory the else branch hides the list. That branch's comment, "With no stored history the list is hidden", still reads correctly if an empty history counts as none.

One edge case remains. If the adapter is already attached and the history becomes empty, the adapter keeps its old rows while the list is GONE. The next non-empty refresh clears and refills them through the existing path, so nothing stale becomes visible.

For a stored [] the present lines show the list with header, footer and no rows. The new lines leave it hidden in both methods. For a stored [{"title":"a"}] both versions show one row "a", and nothing changes for non-empty histories. A test should pin down that an empty stored array keeps the list GONE after onCreateView and after refreshHistory. It should also check that a later saveLocation followed by refreshHistory shows the list with the saved title.

@@ -170,9 +170,11 @@
 		
 		adapter = new SuggestAdapter(this, context);
 		
-		// With no stored history the list gets no adapter here; refreshHistory attaches it later.
-		if (store.get("so_location") != null) {
-			JSONArray titles = store.get("so_location");
+		// With no stored history, or a stored history that holds no titles, the list gets no
+		// adapter here; refreshHistory attaches it later.
+		JSONArray titles = store.get("so_location");
+		
+		if (titles != null && titles.length() > 0) {
 			
 			listView.setVisibility(View.VISIBLE);
 			
@@ -187,8 +189,11 @@
 	}
 	
 	public void refreshHistory() {
-		if (store.get("so_location") != null) {
-			JSONArray titles = store.get("so_location");
+		JSONArray titles = store.get("so_location");
+		
+		// An empty stored array counts as no history, so the list is not shown with only its
+		// header and footer.
+		if (titles != null && titles.length() > 0) {
 			
 			listView.setVisibility(View.VISIBLE);
 
